On any NoiseGenerator instance, printRandomItem, printTimeCompare and printCalendar finish their output and then always throw a RuntimeException. Nothing in those names warns of it, and a caller who only wants the output has to wrap each call in a catch that could also swallow a genuine failure from a helper. Let callers choose, when they create the generator, that these three return normally once their output is done. A generator created the way it is today must behave exactly as now, and the methods whose names announce a failure must keep throwing whatever was chosen.

Three of the print routines end in the same way: after their last piece of output they enter a try block that throws a checked Exception with the message "Failed". The comment on printRandomItem spells out the result, a RuntimeException with that exception as its cause, and says outright that the method never returns normally. printTimeCompare is documented as throwing in the same way, and printCalendar as always throwing. There is no condition in front of any of these blocks, so nothing a caller does can avoid them.

That is awkward because the names promise printing and nothing else. A caller who wants a random item on the console has to catch RuntimeException, and that catch is too broad. The comment in printRandomItem about its cast mentions a possible ClassCastException, which is itself a RuntimeException. To tell it from the planned failure, the caller has to inspect the cause and compare its message, which is a lot of ceremony for a filler routine.

I make the choice a property of the instance, fixed at construction. A private final boolean, throwAtEnd, holds it, and a constructor taking that boolean sets it. The class has only the implicit public constructor so far, and declaring another one removes it, so I write the no-argument constructor out and have it pass true. Code that says new NoiseGenerator() therefore still compiles and still gets the exception.

The other obvious route is a boolean parameter on each of the three methods. That means three extra signatures next to the existing ones, and a caller running several routines has to repeat the same answer every time. A setter is also possible, but then the outcome of a call depends on who touched the object last, whereas the header tells readers that the methods can be called in any order. With a final field that remains true, because no routine can alter what the next one does.

The check itself is an early return placed directly before the throwing block: if throwAtEnd is false, the method returns. I considered moving the throw into a shared private helper, which would save some repetition, but it would put an extra frame in the stack trace and stop the traces from starting in the routine that was called. Leaving each block where it is keeps the default exception identical in type, cause, message and origin. It also leaves the existing remark about wrapping the checked exception accurate.

Position matters. In printRandomItem the check comes after the Log.d call tagged "pessimistic", and in the other two it comes after the dated log entry and the counting loop that follows it. All output has been produced by then, so both settings give the same sequence of prints and log entries, and only the way the method ends differs. An exception raised earlier by a helper still propagates with either setting, since the option governs only the deliberate failure at the end and catches nothing.

Take new NoiseGenerator().printRandomItem(). Under the present lines it logs "compact shift" under "pessimistic" and then throws a RuntimeException whose getCause() has the message "Failed". Under the new lines throwAtEnd is true, the early return is skipped, and the same exception comes out. With new NoiseGenerator(false), a call that does not compile today, the same log entry is written and the method returns. Likewise printCalendar on such an instance writes its dated entry with "section", runs its loop of 18 empty passes, and returns.

I limit the option to these three on purpose. throwAfterDate, throwAfterLog and printDelayedFailure announce the failure in their names, so someone calling them presumably wants it, and a throwAfterDate that quietly returns would be misleading. I state this limit in the constructor comment and in the header, because a reader who sees a flag called throwAtEnd could otherwise assume that it covers every throwing method.

Several comments stop being true and have to move with the code. The header says the class declares no fields and that several methods throw on every call, and both claims need correcting. The method comments for printRandomItem, printTimeCompare and printCalendar describe an unconditional throw, so each now ties it to throwAtEnd. Nothing needs importing, as the option is a plain boolean.

A test should pin both sides. With the no-argument constructor, and equally with true, each of the three methods must throw a RuntimeException whose cause carries "Failed". With false, each must return normally, and the final log entry of printRandomItem must still be written, which guards against the return being placed too early. One more case should build the generator with false and confirm that throwAfterDate, throwAfterLog and printDelayedFailure still throw. The picked words are random, so the assertions should stay away from the item text.

@@ -1,11 +1,13 @@
 /*
  * Holds independent routines that print fixed text to System.out, write Android debug entries
  * through Log.d, and pass strings, word lists, calendars and computed integers to helpers in
- * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The class declares no fields, so
- * the methods share no state and can be called in any order; logNoise is the only static one. A
- * common sequence builds a word list, shuffles it, and prints one random element. Another compares
- * the clock with a long from a helper to choose one of three messages. Several methods then end by
- * throwing a RuntimeException on every call.
+ * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The only field is a final option set
+ * at construction, so the methods share no changing state and can be called in any order; logNoise
+ * is the only static one. A common sequence builds a word list, shuffles it, and prints one random
+ * element. Another compares the clock with a long from a helper to choose one of three messages.
+ * Several methods then end by throwing a RuntimeException. For printRandomItem, printTimeCompare
+ * and printCalendar that ending can be switched off through the constructor; throwAfterDate,
+ * throwAfterLog and printDelayedFailure throw on every call.
  */
 package com.bradelin.boxbrowser.demo71;
 
@@ -27,6 +29,28 @@
 
 // Filler routines that only print, log and compare timestamps.
 public class NoiseGenerator {
+	// Read only by printRandomItem, printTimeCompare and printCalendar, after their last output.
+	private final boolean throwAtEnd;
+
+	/**
+	 * Creates a generator whose printRandomItem, printTimeCompare and printCalendar end by
+	 * throwing, the same as passing true to the other constructor.
+	 */
+	public NoiseGenerator() {
+		this(true);
+	}
+	/**
+	 * Lets the caller choose how printRandomItem, printTimeCompare and printCalendar end. With
+	 * true they throw a RuntimeException once their output is done; with false they return
+	 * normally at that point. The output itself is the same either way.
+	 *
+	 * The option does not reach throwAfterDate, throwAfterLog and printDelayedFailure. Their names
+	 * announce the failure, so they throw whatever is passed here. Exceptions raised by the helpers
+	 * are not affected either.
+	 */
+	public NoiseGenerator(boolean throwAtEnd) {
+		this.throwAtEnd=throwAtEnd;
+	}
 	/**
 	 * Static, so it needs no instance. It turns a date string built from the current Calendar into
 	 * an int through a helper and mixes that int with a random one. It prints the result, then
@@ -86,9 +110,9 @@
 				.format(now.getTime()), "wade");
 	}
 	/**
-	 * Every call ends in a RuntimeException whose cause is a checked Exception with the message
-	 * "Failed", so this method never returns normally. Callers must expect that after its output
-	 * has been printed.
+	 * With throwAtEnd set, every call ends in a RuntimeException whose cause is a checked Exception
+	 * with the message "Failed", and callers must expect that after the output has been printed.
+	 * Without it, the method returns normally after the same output.
 	 */
 	public void printRandomItem() {
 		ArrayList list=ListUtils.printAndListOf(System.out, "uphold observe fixture infinity commonplace responsibility dweller genuine",
@@ -110,6 +134,10 @@
 			System.out.println("prolonged petition ice fastener vegetarian microscopic formal endless unintentionally tuition prompt permanent sheer campaign glamorous");
 		}
 		Log.d("pessimistic", "compact shift");
+		// All output is done by now, so the option only decides how the call ends.
+		if(!throwAtEnd){
+			return;
+		}
 		// Wrapping the checked Exception in a RuntimeException lets the method throw without a
 		// throws clause. The original exception stays reachable through getCause().
 		try{
@@ -120,7 +148,8 @@
 	}
 	/**
 	 * Runs the clock test first. It then builds, grows and shuffles a word list, prints one item,
-	 * and logs a date before throwing in the same way as printRandomItem.
+	 * and logs a date. It ends in the same way as printRandomItem, by throwing if throwAtEnd is set
+	 * and by returning normally if not.
 	 */
 	public void printTimeCompare() {
 		long time=LogHelper.printAndTime(System.out, "strife", "workshop",
@@ -143,6 +172,9 @@
 				ListUtils.setDayAndFormat(now, 5, ListUtils.setMonth(now, 2, ListUtils.setYear(17, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(now.getTime()), "hatch");
 		for(int i=0;i<55;i++){}
+		if(!throwAtEnd){
+			return;
+		}
 		try{
 			throw new Exception("Failed");
 		}catch(Exception ex){
@@ -399,7 +431,8 @@
 	}
 	/**
 	 * Runs the clock test, builds the calculation from logAndValue and a random int, logs a date
-	 * from the returned Calendar, and then always throws.
+	 * from the returned Calendar, and then throws if throwAtEnd is set. Otherwise it returns
+	 * normally after the dated entry.
 	 */
 	public void printCalendar() {
 		long time=System.currentTimeMillis();
@@ -417,6 +450,9 @@
 				ListUtils.setDayAndFormat(now, 5, ListUtils.setMonth(now, 2, ListUtils.setYear(27, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(now.getTime()), "section");
 		for(int i=0;i<18;i++){}
+		if(!throwAtEnd){
+			return;
+		}
 		try{
 			throw new Exception("Failed");
 		}catch(Exception ex){
